The folder tree's shared row renderer does not follow a look-and-feel change. The panel and check box that draw each row sit outside the tree's component hierarchy. Their colours and the folder icons are read from UIManager only once, when the renderer is built. After the application switches look and feel at runtime, the tree's rows keep the old check box style, the old background and the old folder icons next to text that has already switched. The rows should fully adopt the new look and feel, just as the rest of the tree does.

Every RootNode row is painted by one panel built in the constructor. It holds `_rendererCheckBox` on the west side and the renderer itself. The renderer is a DefaultTreeCellRenderer, and so a JLabel. At construction time the code reads "Tree.textBackground", "Tree.textForeground" and "Tree.font" from UIManager and stamps them onto the check box, the panel and the spare `_rendererLabel`. It also builds a throwaway DefaultTreeCellRenderer only to take its default closed and open icons into `_collapsedIcon` and `_expandedIcon`. Nothing ever sets those values again. `getRenderer` simply picks one of the two stored icons for each row.

The problem shows up when the look and feel changes while the tree is alive. The tree is probably given this renderer with setCellRenderer. When a JTree gets updateUI, it passes the update on to its cell renderer, and updateComponentTreeUI then runs down from the renderer into the renderer's own children. The renderer, however, is the child here, not the parent. The panel that holds it and the check box beside it are never reached. Neither is part of any visible hierarchy, so a call that walks the tree's frame skips them too. The check box keeps its old UI delegate and paints an old-style box. The panel keeps its old background colour. The two stored icons still point at the folder icons of the first look and feel. Meanwhile the label part picks up the new delegate and the tree's new font, so a row ends up half in one style and half in the other.

Take a switch between two installed looks and feels, say from Metal to Nimbus. Today `_collapsedIcon` stays the exact Icon object that Metal's "Tree.closedIcon" gave at construction. `_rendererCheckBox.getUI()` stays the Metal check box UI. The panel background stays the colour Metal reported for "Tree.textBackground". After the change, each of these is fetched again from the current defaults. The next painted row shows Nimbus folder icons, a Nimbus check box and the Nimbus text background.

The natural hook is an override of `updateUI` on the renderer. The tree already calls it at the right moment, so no caller needs to change. Tree can keep creating a single FolderNodeRenderer and handing it to the tree. In the override I first let the superclass refresh the label. Then I call `updateUI` directly on `_rendererPanel`, `_rendererCheckBox` and `_rendererLabel`. Last, I reload the icons, colours and font.

I chose these direct calls over SwingUtilities.updateComponentTreeUI on the panel on purpose. That utility walks into the panel's children, and the renderer is one of them. So it would call this very `updateUI` again and recurse without end unless a reentrancy flag guarded it. JPanel's and JCheckBox's own `updateUI` touch only their own delegate. The strut between them has no UI to refresh. Three plain calls are therefore enough.

The reload step has to come after the delegates are refreshed, not before. Installing a new UI delegate lets it overwrite any colour that is still a UIResource. The values from UIManager.getColor are normally such resources. So a new panel delegate would otherwise replace the tree background with the generic panel background, and the check box would take the button colours. That is why the constructor's setup moves into a private method, `installTreeDefaults`. The constructor calls it once when everything is built, and `updateUI` calls it again after the delegates are replaced. The method keeps the existing way of getting the icons, a fresh DefaultTreeCellRenderer, so the icons come out exactly as they do today under the starting look and feel. Because that fresh instance is built at call time, it reads the current defaults.

One edge needs care. JLabel's constructor calls `updateUI`, and it does so from inside the superclass constructor. At that point `_rendererPanel`, `_rendererCheckBox` and `_rendererLabel` are still null. So the override returns after the superclass call whenever `_rendererPanel` is null. Checking only the panel is enough, because the check box and the spare label are assigned before the panel. The constructor itself ends with `installTreeDefaults()`, so the first-time state is the same as today, only reached through one place.

The second edge is the icon the renderer is holding at the moment of the switch. `getRenderer(null)` returns the panel still showing the previous row's state, icon included. I do not want that path to show a stale icon. So before reloading, the override notes whether the current icon is the old `_expandedIcon`. Afterwards it sets the matching new icon, and the disabled icon with it, as `getRenderer` does. If no row has been drawn yet, the icon is null and I leave it alone. If a look and feel ever uses one object for both open and closed folders, the comparison treats the held icon as expanded. Under the new defaults the next real row corrects it anyway.

Enabled state, the selected check mark and the accessible name are not touched by delegate changes, so the panel's `setEnabled` cascade keeps working as before. The font on `_rendererLabel` is re-read as well. That label is not in the panel today, but the constructor already styles it, so I keep it consistent and do not remove it. The row text itself still takes its font from the tree through the superclass renderer call, as before. `getTreeCellRendererComponent` and the hashtable keys used by `getRenderer` stay exactly as they are. RootNode's call into `getRenderer(_rendererHash)` sees no change.

The file header describes the shared-panel design. I extend it with a sentence saying that the panel is refreshed through the renderer's `updateUI`, and I add a short comment at the icon fields noting that they are reloaded. Otherwise the next reader would still assume they are fixed at construction.

A test should build a FolderNodeRenderer and then switch UIManager to a different installed look and feel. After calling `updateUI` on the renderer, it should assert three things: that the check box's UI class changed, that the panel background equals the current "Tree.textBackground", and that the renderer's stored open icon equals a fresh DefaultTreeCellRenderer's default open icon. A second case should render one expanded row, switch the look and feel, and then call `getRenderer(null)`. It should assert that the icon is the new expanded icon and not the old one. A third case should only construct the renderer and check that the constructor-time `updateUI` does not throw while the fields are still null.

@@ -5,6 +5,10 @@
  * Hashtable and passes it back to getRenderer(Hashtable), which loads that state into the same
  * panel and returns it. Because a JTree only stamps the returned component when painting, the one
  * panel is reused for each row in turn.
+ *
+ * The panel and its check box never join the tree's component hierarchy, so a look-and-feel change
+ * that reaches this renderer through updateUI also refreshes them, the folder icons and the tree
+ * colours here.
  */
 package com.dranotia.clientui.folder.accountstree;
 
@@ -32,6 +36,7 @@
  */
 class FolderNodeRenderer extends DefaultTreeCellRenderer
 {
+    // Folder icons of the current look and feel, reloaded whenever the UI is updated.
     Icon _collapsedIcon;
     Icon _expandedIcon;
     String LOADING_DISPLAY;
@@ -45,14 +50,6 @@
         LOADING_DISPLAY = LabelResourceManager.getLabelResource("Label").getString("Loading...");
         _rendererCheckBox = new JCheckBox("");
         _rendererLabel = new JLabel();
-	    DefaultTreeCellRenderer dftr = new DefaultTreeCellRenderer();
-    _collapsedIcon = dftr.getDefaultClosedIcon();
-    _expandedIcon = dftr.getDefaultOpenIcon();
-           
-        _rendererCheckBox.setBackground(UIManager.getColor("Tree.textBackground"));
-        _rendererCheckBox.setForeground(UIManager.getColor("Tree.textForeground"));
-        _rendererLabel.setForeground(UIManager.getColor("Tree.textForeground"));
-        _rendererLabel.setFont(UIManager.getFont("Tree.font"));
         // The panel reports the check box's accessible context, so assistive tools read the folder
         // name set on the check box. Its setEnabled cascades to each child, so a disabled node
         // greys out both the box and the text.
@@ -72,10 +69,56 @@
 	        }
         };
         _rendererPanel.setLayout(new BorderLayout());
-        _rendererPanel.setBackground(UIManager.getColor("Tree.textBackground"));
         _rendererPanel.add(_rendererCheckBox, BorderLayout.WEST);
         _rendererPanel.add(Box.createHorizontalStrut(2));
         _rendererPanel.add(this);
+        installTreeDefaults();
+    }
+    
+    /**
+     * Override of the look-and-feel hook. The tree refreshes its renderer when the look and feel
+     * changes, but the shared panel and check box are not part of the tree's component hierarchy,
+     * so they are brought up to date here together with the folder icons and tree colours.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor calls this method before the panel and its children exist;
+        // the constructor installs the defaults itself once they are built.
+        if(_rendererPanel == null)
+            return;
+        // The panel and check box are refreshed one by one rather than as a component tree,
+        // because walking the panel's children would call back into this method.
+        _rendererPanel.updateUI();
+        _rendererCheckBox.updateUI();
+        _rendererLabel.updateUI();
+        boolean wasExpanded = getIcon() == _expandedIcon;
+        installTreeDefaults();
+        // Swap the icon still held from the last row, so a panel returned for a null table does
+        // not keep showing an icon of the previous look and feel.
+        if(getIcon() != null)
+        {
+            setIcon(wasExpanded ? _expandedIcon : _collapsedIcon);
+            setDisabledIcon(getIcon());
+        }
+    }
+    
+    /**
+     * Loads the folder icons, colours and font of the current look and feel into the shared panel,
+     * its check box and the spare label. Called once when the renderer is built and again after
+     * every look-and-feel change, since a new UI delegate resets the colours it finds installed.
+     */
+    private void installTreeDefaults()
+    {
+	    DefaultTreeCellRenderer dftr = new DefaultTreeCellRenderer();
+        _collapsedIcon = dftr.getDefaultClosedIcon();
+        _expandedIcon = dftr.getDefaultOpenIcon();
+        
+        _rendererCheckBox.setBackground(UIManager.getColor("Tree.textBackground"));
+        _rendererCheckBox.setForeground(UIManager.getColor("Tree.textForeground"));
+        _rendererLabel.setForeground(UIManager.getColor("Tree.textForeground"));
+        _rendererLabel.setFont(UIManager.getFont("Tree.font"));
+        _rendererPanel.setBackground(UIManager.getColor("Tree.textBackground"));
     }
     
     /**
